When a member alarm has been stored but a later step such as messaging fails, the user still gets the "alarm could not be set" notice, and the log says the same. That is wrong, and it invites the user to create the alarm a second time. In this case, tell the user that the alarm is saved. If an SMS to the member was requested, ask the user to check that the named member got it. The log entry should also say that the alarm was saved. Failures while saving should be reported exactly as they are today.

The function runs everything inside one try block, and its single catch handles exceptions from saving, metering and messaging, as the comment there says. Whatever went wrong, the catch logs "Could not set the alarm" and calls showAlarmSaveFailure. That is right when saveAlarmToDatabase throws. It is wrong once that call has returned an id, because the alarm is already stored by then and only a later step has failed.

The cause is that the catch block has no record of how far the flow got. Both savedId and finalAlarm are declared inside the try block, so neither is in scope in the catch. I need one piece of state declared before the try that is still empty while saving is under way and is filled as soon as the save has succeeded. A nullable savedNotice does this: null means that nothing is known to be stored, and a string means that the alarm is saved and this is the text to show if something later fails.

I could instead give the later steps their own try and catch, but that would duplicate the logging and the switch to Dispatchers.Main, and it would add another nesting level to a function that already has several. Keeping the single catch and branching on savedNotice leaves the order of the work untouched. A new callback parameter for partial failures would push the decision to callers, although this function already reports failures to the user itself. The signature therefore stays as it is.

The point where savedNotice is set matters. I set it directly after finalAlarm is built and before the plan key is chosen, so a failure in metering also counts as happening after the save. If saveAlarmToDatabase throws, the assignment is never reached, even if a row was inserted before the exception. I want to keep the existing failure notice there, because that call has not completed and I cannot promise the user a working alarm.

The text has to fit what the user asked for. If notifyMemberViaSms is false, mentioning an SMS would be confusing, so the notice says only that a follow-up step did not finish. If it is true, the notice asks the user to check that the member got the SMS. It does not claim that the SMS failed, because the exception may come from something other than the SMS itself. I build the text before the later steps run, so it does not depend on the input states keeping their values until the catch block. The member's name is trimmed, and a blank name becomes "the member".

Take an alarm for "Dad" with SMS requested, where the save returns 42 and messaging then throws an exception with the message "no handler". Today the log reads "Could not set the alarm: no handler" and showAlarmSaveFailure runs. With the change, the log reads "Alarm saved, but a later step failed: no handler" and a toast says "Alarm saved, but check that Dad got the SMS." If the save itself throws "disk full", savedNotice is still null, so the log reads "Could not set the alarm: disk full" and showAlarmSaveFailure runs, both exactly as now.

The new notice is a plain Toast, shown inside the same withContext block on Dispatchers.Main that shows the existing failure, so the only new import is android.widget.Toast. I copy savedNotice into a local val before branching, so that the log and the notice use the same value and the null check gives a clean smart cast inside the lambda. The catch comment about the alarm not being set has to change too, because it would now be true of only one branch.

Tests should pin down the wording helper first: SMS off, SMS on with a name, SMS on with a name surrounded by spaces, and SMS on with a blank name. I make it internal rather than private so that a unit test can call it without a Context or a database. A test of the whole flow should then check two cases: an exception during saving still leads to showAlarmSaveFailure, and an exception after saving leads to the saved notice and not to showAlarmSaveFailure.

@@ -5,6 +5,7 @@
 package com.example.ui.components
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.example.data.db.WhoCallerDatabase
@@ -27,6 +28,9 @@
     selectedMinute: MutableIntState,
     selectedRepeatType: MutableState<String>
 ) {
+    // Stays null until the alarm is stored; afterwards it holds the text to show if a later step
+    // fails.
+    var savedNotice: String? = null
     try {
         // saveAlarmToDatabase switches no dispatcher itself, so the insert is moved off the main
         // thread here.
@@ -36,6 +40,9 @@
 
         // Carries the stored id so the callback sees the inserted row.
         val finalAlarm = newAlarm.copy(id = savedId)
+
+        // From here on the alarm exists, so a failure must no longer be reported as "not set".
+        savedNotice = savedAlarmNotice(notifyMemberViaSms.value, memberNameInput.value)
 
         // The meter's plan key depends only on isStaff, e.g. false gives "FAMILY_MEMBER_WARD".
         val plan = if (isStaff) "STAFF_SUPERVISION_HUB" else "FAMILY_MEMBER_WARD"
@@ -62,11 +69,32 @@
             FeatureUsageTracker.stopLocalMeter(context, plan)
         }
     } catch (e: Exception) {
-        // Report the failure so the user knows the alarm is not set.
-        SafeLog.e("MemberAlarmScheduleDialog", "Could not set the alarm: ${e.message}")
-        // Exceptions from saving, metering or messaging all land here.
+        // Exceptions from saving, metering or messaging all land here. Only a failed save means
+        // that the alarm is not set; after that the user is told that it is stored.
+        val notice = savedNotice
+        if (notice == null) {
+            SafeLog.e("MemberAlarmScheduleDialog", "Could not set the alarm: ${e.message}")
+        } else {
+            SafeLog.e("MemberAlarmScheduleDialog", "Alarm saved, but a later step failed: ${e.message}")
+        }
         kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
-            showAlarmSaveFailure(context)
+            if (notice == null) {
+                showAlarmSaveFailure(context)
+            } else {
+                Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
+
+/*
+ * Text for an alarm that is stored although a later step failed. The SMS is mentioned only when
+ * the user asked for one, e.g. (true, "") gives "Alarm saved, but check that the member got the SMS."
+ */
+internal fun savedAlarmNotice(smsRequested: Boolean, memberName: String): String {
+    if (!smsRequested) {
+        return "Alarm saved, but a follow-up step did not finish."
+    }
+    val recipient = memberName.trim().ifEmpty { "the member" }
+    return "Alarm saved, but check that $recipient got the SMS."
+}
